Fixed column tiles in the subscription grid pick their text color from the device's night mode setting, not from whether night is really in effect. When the setting is automatic, a dark evening screen still gets the gray daytime text instead of black, and the setting can also disagree with the theme that the grid's own context is using. The text of fixed tiles should follow the day or night state in effect where the grid is drawn, including when that contradicts the device setting. Backgrounds, remove icons and edit mode behavior should stay as they are.

While drawing a tile, getView asks UiModeManager for getNightMode() and compares the answer with MODE_NIGHT_YES. That call reports the configured mode, which is not the same as whether it is night now. Besides yes and no, the setting can be automatic, and then the comparison is false at every hour. The code falls into the day branch, and a fixed tile gets R.color.gray even when the rest of the screen has gone dark.

The two branches do the same thing except for one value. Both treat position 0, and any entry whose getAlways() equals "1", as fixed and hide its remove icon. Both give other tiles the news_sub_item_back background and show the icon only when isEdit is true. The single difference is black text at night against gray by day for fixed tiles. So the wrong answer damages exactly one thing, the color of those labels, and that makes it easy to overlook.

The state in effect is held in the Configuration of the context's resources. Its uiMode field packs the screen type together with night bits, and masking with UI_MODE_NIGHT_MASK leaves yes, no or undefined. These are the same resources that the text color is already loaded from, so the decision and the color come from one source. If the grid's context carries its own day or night override, the configuration reflects that too, while the system service knows only the device-wide setting.

I considered keeping UiModeManager and treating MODE_NIGHT_AUTO as a further case. That would mean working out from the clock or location whether it is currently night, which the platform has already done when it set the configuration. It would also still miss a context whose theme differs from the device. Reading the configuration is shorter and covers both situations, so the service lookup and its import can go.

Take a fixed tile at position 0 in the evening, with the setting on automatic and the configuration in night. Today getNightMode() returns MODE_NIGHT_AUTO, which is 0, while MODE_NIGHT_YES is 2, so the label is gray. With the new check, a normal phone screen at night has a uiMode of 0x21. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so the label is black. On the same phone at noon uiMode is 0x11, the masked value is 0x10, and the label is gray as before.

The opposite mismatch changes as well, and I want that. If the device setting is yes but the context is held in day mode, the label is black today and becomes gray, in line with the day resources around it. If the night bits are undefined, the check is false and the tile is drawn as by day, which is a sensible default. When setting and configuration agree on yes or no, the color does not change.

Since only the color depends on night, I fold the two copies of the tile logic into one and choose the color inside the fixed tile case. Leaving them apart would keep two identical fixed-tile conditions that have to be maintained together. The night test goes into a small private method whose comment says why the setting is not enough, so that nobody swaps the service back in. It runs as each fixed tile is drawn, so a redraw after a configuration change uses the new state, provided the context's resources have been updated by then. DialogSubscribe hands its context and list to the constructor and registers itself as the callback, and none of that has to change.

A test should build the adapter on a context whose configuration is forced to night while the device setting is not yes, and expect black on position 0 and on a later entry whose getAlways() is "1". The same tiles under a day configuration should be gray. It is also worth pinning that an ordinary tile shows its remove icon only in edit mode, in both configurations, because that logic now exists once instead of twice.

@@ -8,8 +8,8 @@
  */
 package com.galmera.dailynews.adapter;
 
-import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +72,15 @@
         return i;
     }
 
+    /**
+     * Whether night is in effect for the resources the tiles are drawn with. The device's night
+     * mode setting does not tell this: it may be automatic, or overridden for this context.
+     */
+    private boolean isNightInEffect() {
+        int uiMode = mContext.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Colum item = list.get(position);
@@ -85,33 +94,18 @@
         if ( position == mHidePosition){
             v.setVisibility(View.INVISIBLE);
         }
-        UiModeManager uiModeManager = null;
-        uiModeManager = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
-        // The night and day branches differ only in the text color of fixed tiles, black versus
-        // gray.
-        if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-            // Position 0 and entries whose getAlways() is exactly "1" are fixed tiles: they never
-            // get a remove icon, even in edit mode.
-            if (position == 0 || (!StringUtils.isEmpty(item.getAlways()) && item.getAlways().equals("1"))){
+        // Position 0 and entries whose getAlways() is exactly "1" are fixed tiles: they never get
+        // a remove icon, even in edit mode.
+        if (position == 0 || (!StringUtils.isEmpty(item.getAlways()) && item.getAlways().equals("1"))){
+            imageView.setVisibility(View.GONE);
+            // Night and day differ only in this text color, black versus gray.
+            int textColor = isNightInEffect() ? R.color.black : R.color.gray;
+            textView.setTextColor(mContext.getResources().getColor(textColor));
+        } else {
+            item_back.setBackgroundResource(R.drawable.news_sub_item_back);
+            imageView.setVisibility(View.VISIBLE);
+            if (!isEdit){
                 imageView.setVisibility(View.GONE);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                item_back.setBackgroundResource(R.drawable.news_sub_item_back);
-                imageView.setVisibility(View.VISIBLE);
-                if (!isEdit){
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (position == 0 || (!StringUtils.isEmpty(item.getAlways()) && item.getAlways().equals("1"))){
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else {
-                item_back.setBackgroundResource(R.drawable.news_sub_item_back);
-                imageView.setVisibility(View.VISIBLE);
-                if (!isEdit){
-                    imageView.setVisibility(View.GONE);
-                }
             }
         }
         // The listener reports the position this view was drawn for.
